Components can only be started while an instance of the device service is already running. The static start helpers send a broadcast, and the only receiver for it exists between the service's onCreate and onDestroy. If the service has not been started or bound yet, a start request for a named component, or for all of them, is silently lost. Callers need a way to request a component start that also brings the service up when it is not running. That start must still get the same parameters and produce the same started notices. The existing broadcast helpers must keep working exactly as before.

Today there are two ways for code outside the service to reach a component: bind to it, or ask for it to be started. Binding goes through the static bindService helper. It builds an explicit intent for a DeviceService subclass and uses BIND_AUTO_CREATE, so the service is created on demand. Starting is different. startService and startAllServices only call sendBroadcast with one of the two private command actions. Those actions are heard only by CmdsReceiver, and onCreate registers it. If no instance is running, nobody is listening. The command disappears, with no error and no ACTION_MANAGER_STARTED or ACTION_ALL_MANAGERS_STARTED. The comment on startAllServices already admits the call is fire-and-forget, and the file header spells out that commands reach components only while the service runs.

The service's own start entry point does almost nothing with its intent. onStartCommand and onStart both call handleCommand. handleCommand sends ACTION_SERVICE_STARTED and ignores the intent entirely. The comment on onStartCommand even relies on that, since it explains that a null intent after a sticky restart is harmless. So there is an unused path: an explicit start intent would create the service and run onCreate, which opens the factory. It would then deliver the intent to onStartCommand, but the command it carries would be thrown away.

I want that path to carry the same two commands. Take a start intent aimed at a DeviceService subclass with ACTION_START_SERVICE plus the serviceName and serviceParam extras. It should be dispatched exactly like the broadcast: same factory call, same background thread, same ACTION_MANAGER_STARTED with the component name. The start-all action should do the same with startAllComponent and ACTION_ALL_MANAGERS_STARTED. For the caller, the only difference is that the service is created first when it is not yet running.

The dispatch logic currently lives inside CmdsReceiver.onReceive as an anonymous LowPriorityThread. I will lift it into one private method on the service, dispatchCommand. CmdsReceiver.onReceive then only calls that method, and handleCommand calls it for intents that carry one of the two command actions. The body stays as it is. Its sendBroadcast calls already resolve to the service, because a BroadcastReceiver has no sendBroadcast of its own, so moving the code out of the inner class changes nothing there.

The start-all guard, mIsStartingAllServices, moves with it from the receiver to the service. There is exactly one CmdsReceiver per service, so a field on the service holds the same state as before. What changes is that the broadcast path and the start-intent path now share the guard. A start-all arriving by either route while another is still running is logged and dropped, which is the behaviour the existing comment promises. It stays a plain boolean, as it is now. I am not tightening its threading in this change, because that would alter an existing behaviour the task does not ask about.

Next come the new public entry points. I keep the existing startService(Context, String, Bundle) and startAllServices(Context) untouched, because other code calls them today. ContactImportManager passes its own parameters, and SyncFirstUseManager and ImportProgressDialog pass "SimManager" with null. All of them must keep broadcasting. Next to them I add overloads that also take a Class<? extends DeviceService>, the same way bindService already takes the concrete subclass. They build an explicit intent with new Intent(a_Context, a_ServiceClass), set the command action, and add the same extras under the same keys. For example, VodafoneAdressBookService extends DeviceService, so a caller would pass that class.

The overloads have four and two parameters, so the existing three-parameter and one-parameter calls, including the ones passing a literal null Bundle, still resolve to the broadcast versions without ambiguity. The instance method startService(Intent) inherited from Context also does not clash. Inside the static helper I call it as a_Context.startService, never unqualified.

Unlike the broadcast helpers, these overloads return a boolean. Context.startService returns a ComponentName, which is null when the named service does not exist. On newer platforms it throws IllegalStateException when the app may not start a service from the background, and it can throw SecurityException. A shared private helper, sendStartIntent, turns all three cases into false with an error log, and otherwise returns true. That means a new import of android.content.ComponentName.

I considered letting the old helpers fall back to an explicit start when no instance is running. I reject that for two reasons. The static methods cannot know which subclass to start. They also cannot detect that no instance is running without a static registry, which would be a separate change.

There is one edge case in onCreate. When _ServiceFactory.open fails, the service calls stopSelf. The start intent that created it can still reach onStartCommand before onDestroy runs, and dispatching it would call startComponent on a factory that never opened. So I record the result of open in a field, mFactoryOpened. handleCommand dispatches only when it is true, and otherwise logs through error that the command is dropped. I deliberately leave the broadcast path as it is, so receiver behaviour does not change in this task.

Intents without a command action need handling too. A plain start, or the null intent after a START_STICKY restart, still only sends ACTION_SERVICE_STARTED. The onStartCommand comment must be reworded, because handleCommand no longer ignores the intent; it ignores only intents that have no command action. The file header also claims the helpers only broadcast, so it has to mention the class-taking variants.

The ordering on the new path is this: onCreate runs and opens the factory, then handleCommand sends ACTION_SERVICE_STARTED, and only then does the worker thread start the component. Listeners therefore see the service-started notice before the manager-started one, the same order as when a running service is started and then sent a broadcast.

Here is an example. With no instance running, suppose a caller makes today's call DeviceService.startService(ctx, "SimManager", null). The broadcast has no receiver, so nothing happens and nothing is reported. If the caller instead passes VodafoneAdressBookService.class, the service is created and the factory opens. ACTION_SERVICE_STARTED goes out, and the worker calls startComponent(intent, "SimManager"). If the factory returns true, ACTION_MANAGER_STARTED is broadcast with serviceName "SimManager", and the helper has already returned true. The component's onStart receives a null Bundle through getBundleExtra, just as it does for the broadcast version with null parameters. If the same call is made while the service runs, there is no second onCreate, but the same two notices follow.

A test should pin down several things. The broadcast helpers still produce no effect without a running instance and the same notices with one. The class-taking overloads create the service and deliver the parameters Bundle unchanged. A start-all arriving by broadcast while a start-intent start-all is in progress is dropped. A failed factory open results in no factory calls from the start intent. A null or action-less start intent yields only ACTION_SERVICE_STARTED.

@@ -2,8 +2,10 @@
  * Hosts a set of pluggable components inside one Android service, started by named broadcast
  * commands and bound by name. onCreate registers a receiver for two private command actions and
  * opens a ServiceFactory that is given this instance. The static startService and startAllServices
- * helpers only broadcast those commands, so they reach components only while an instance of this
- * service is running. CmdsReceiver hands each command to a background thread, asks the factory to
+ * helpers that take only a context broadcast those commands, so they reach components only while an
+ * instance of this service is running. The variants that also take the service class send the same
+ * commands as an explicit start intent, which creates the service first when it is not running.
+ * Either way the command goes to a background thread, which asks the factory to
  * start one named component or all of them, then broadcasts a started notice. Each component
  * receives its parameters as a Bundle extra read back from the intent that triggered it.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,44 +62,24 @@
 	private CmdsReceiver mCmdsReceiver;
 	private ServiceFactory _ServiceFactory;
 	private Handler _Handler = new Handler();
+	/**
+	 * Set and cleared on the worker thread, so a start-all that arrives while another is still
+	 * running is logged and dropped, not queued. It lives on the service so that broadcast and
+	 * start-intent commands share it.
+	 */
+	private boolean mIsStartingAllServices = false;
+	/**
+	 * False when the factory failed to open in onCreate; start intents are then not dispatched.
+	 */
+	private boolean mFactoryOpened = false;
 
 	public class CmdsReceiver extends BroadcastReceiver {
 		/**
-		 * Set and cleared on the worker thread, so a start-all that arrives while another is still
-		 * running is logged and dropped, not queued.
-		 */
-		private boolean mIsStartingAllServices = false;
-
-		/**
-		 * onReceive runs on the main thread, so the factory work moves to a LowPriorityThread to
-		 * keep component startup from blocking it.
+		 * onReceive runs on the main thread; dispatchCommand moves the factory work to a
+		 * LowPriorityThread.
 		 */
 		public void onReceive( final Context a_Context, final Intent a_Intent ) {
-			new LowPriorityThread() {
-				@Override
-				public void run() {
-					if (a_Intent.getAction().equalsIgnoreCase(ACTION_START_SERVICE)) {
-						final String serviceName = a_Intent.getStringExtra(EXTRA_SERVICE_NAME);
-						// ACTION_MANAGER_STARTED is sent only when the factory reports success,
-						// and it carries the component name back to listeners.
-						if (_ServiceFactory.startComponent(a_Intent, serviceName)) {
-							sendBroadcast(new Intent(ACTION_MANAGER_STARTED)
-							.putExtra(EXTRA_SERVICE_NAME, serviceName));
-						}
-					} else if (a_Intent.getAction().equalsIgnoreCase(ACTION_START_ALL_SERVICES)) {
-						if (!(mIsStartingAllServices)) {
-							mIsStartingAllServices = true;
-							_ServiceFactory.startAllComponent(a_Intent);
-							// The all-started notice goes out only after startAllComponent has
-							// returned.
-							sendBroadcast(new Intent(ACTION_ALL_MANAGERS_STARTED));
-							mIsStartingAllServices = false;
-						} else {
-							Log.e("VODAFONEBACKUP_SRV", TAG + "managers are already being started");
-						}
-					}
-				}
-			}.start();
+			dispatchCommand(a_Intent);
 		}
 	}
 	
@@ -130,10 +113,19 @@
     }
 
     /**
-     * Fire-and-forget: nothing reports whether a running service received the command.
+     * Fire-and-forget: nothing reports whether a running service received the command. The
+     * overload that takes the service class also reaches a service that is not running yet.
      */
     public static void startAllServices(final Context a_Context) {
     	a_Context.sendBroadcast(new Intent(ACTION_START_ALL_SERVICES));
+    }
+
+    /**
+     * Sends the start-all command as an explicit start intent to the given subclass, creating the
+     * service first if it is not running. Returns false when the platform refuses the start.
+     */
+    public static boolean startAllServices(final Context a_Context, final Class<? extends DeviceService> a_ServiceClass) {
+    	return sendStartIntent(a_Context, new Intent(a_Context, a_ServiceClass).setAction(ACTION_START_ALL_SERVICES));
     }
 
     /**
@@ -144,6 +136,38 @@
     	final Intent i = new Intent(ACTION_START_SERVICE).putExtra(EXTRA_SERVICE_NAME, a_ServiceName)
     	.putExtra(EXTRA_SERVICE_PARAM, a_Params);
     	a_Context.sendBroadcast(i);
+    }
+
+    /**
+     * Same command and extras as the broadcast version, but sent as an explicit start intent to the
+     * given subclass, so the service is created first if it is not running. Returns false when the
+     * platform refuses the start.
+     */
+    public static boolean startService(final Context a_Context, final Class<? extends DeviceService> a_ServiceClass
+    		, final String a_ServiceName, final Bundle a_Params) {
+    	final Intent i = new Intent(a_Context, a_ServiceClass).setAction(ACTION_START_SERVICE)
+    	.putExtra(EXTRA_SERVICE_NAME, a_ServiceName).putExtra(EXTRA_SERVICE_PARAM, a_Params);
+    	return sendStartIntent(a_Context, i);
+    }
+
+    /**
+     * The platform returns no component when the service is not declared, and may throw when the
+     * app is not allowed to start services, for example from the background.
+     */
+    private static boolean sendStartIntent(final Context a_Context, final Intent a_Intent) {
+    	try {
+    		final ComponentName name = a_Context.startService(a_Intent);
+    		if (name == null) {
+    			Log.e("VODAFONEBACKUP_SRV", TAG + "no service found for " + a_Intent.getComponent());
+    			return false;
+    		}
+    		return true;
+    	} catch (IllegalStateException ex) {
+    		Log.e("VODAFONEBACKUP_SRV", TAG + "service start refused : ", ex);
+    	} catch (SecurityException ex) {
+    		Log.e("VODAFONEBACKUP_SRV", TAG + "service start not allowed : ", ex);
+    	}
+    	return false;
     }
 
     /**
@@ -195,7 +219,8 @@
     public int onStartCommand(final Intent a_Intent, final int a_Flags, final int a_StartId) {
     	handleCommand(a_Intent);
     	// START_STICKY lets the system recreate the service after it is killed, possibly with a
-    	// null intent; handleCommand ignores the intent, so that case is harmless.
+    	// null intent; handleCommand dispatches only intents carrying a command action, so that
+    	// case is harmless.
     	return START_STICKY;
     }
     
@@ -248,9 +273,11 @@
 		registerReceiver();
 
 		_ServiceFactory = new ServiceFactory(this);
+		mFactoryOpened = _ServiceFactory.open(getContext());
 		// If the factory cannot open, the service stops itself, and the platform then calls
-		// onDestroy.
-		if (!_ServiceFactory.open(getContext())) {
+		// onDestroy. The start intent that created the service may still reach handleCommand
+		// first, so handleCommand checks mFactoryOpened.
+		if (!mFactoryOpened) {
 			stopSelf();
 		}
 	}
@@ -275,6 +302,51 @@
 		if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "handleCommand, service started");
 		// Sent for every start request, including repeat starts of an already running service.
 		sendBroadcast(new Intent(ACTION_SERVICE_STARTED));
+		// Start intents from the class-taking helpers carry a command action; plain starts and
+		// sticky restarts do not and only produce the notice above.
+		if (a_Intent == null) {
+			return;
+		}
+		final String action = a_Intent.getAction();
+		if (ACTION_START_SERVICE.equalsIgnoreCase(action) || ACTION_START_ALL_SERVICES.equalsIgnoreCase(action)) {
+			if (mFactoryOpened) {
+				dispatchCommand(a_Intent);
+			} else {
+				error("factory not open, command dropped: " + action);
+			}
+		}
+	}
+
+	/**
+	 * Shared by CmdsReceiver and handleCommand. Both are called on the main thread, so the factory
+	 * work moves to a LowPriorityThread to keep component startup from blocking it.
+	 */
+	private void dispatchCommand(final Intent a_Intent) {
+		new LowPriorityThread() {
+			@Override
+			public void run() {
+				if (a_Intent.getAction().equalsIgnoreCase(ACTION_START_SERVICE)) {
+					final String serviceName = a_Intent.getStringExtra(EXTRA_SERVICE_NAME);
+					// ACTION_MANAGER_STARTED is sent only when the factory reports success,
+					// and it carries the component name back to listeners.
+					if (_ServiceFactory.startComponent(a_Intent, serviceName)) {
+						sendBroadcast(new Intent(ACTION_MANAGER_STARTED)
+						.putExtra(EXTRA_SERVICE_NAME, serviceName));
+					}
+				} else if (a_Intent.getAction().equalsIgnoreCase(ACTION_START_ALL_SERVICES)) {
+					if (!(mIsStartingAllServices)) {
+						mIsStartingAllServices = true;
+						_ServiceFactory.startAllComponent(a_Intent);
+						// The all-started notice goes out only after startAllComponent has
+						// returned.
+						sendBroadcast(new Intent(ACTION_ALL_MANAGERS_STARTED));
+						mIsStartingAllServices = false;
+					} else {
+						Log.e("VODAFONEBACKUP_SRV", TAG + "managers are already being started");
+					}
+				}
+			}
+		}.start();
 	}
 	
 	public void debug(final String a_Text) {
